The comment list treats one special item as its loading footer, but the rule for recognising it is spelled out separately wherever the footer is appended, removed or given a view type. Each spot repeats the bare id -1, and two of them also repeat their own "is it the last item" check in opposite forms. If one copy changes without the others, the footer could be duplicated, get stuck or be drawn as a comment. Please have the adapter state this rule in one place, with the footer behaving exactly as it does today.

The loading footer in this adapter is an ordinary CommentItem whose commentId is -1. Three methods depend on that convention. requestRefresh appends such an item unless the list already ends with one, release takes it off again if it is last, and resolveViewType turns it into view type 0 while everything else becomes type 1. Nothing ties the three together except the same literal typed four times.

The literal is only half of the repetition. requestRefresh and release ask the same question, whether the list ends with the footer, but from opposite sides. One tests for an empty list or a last id other than -1. The other tests for a non-empty list, fetches the last item, and then compares its id in a nested condition. They are exact complements today, but a reader has to work out the negation to be sure, and a later change to one would not obviously call for a change to the other.

I want two small private questions and one named id. The first question is whether a given item is the footer, which is what resolveViewType needs for an arbitrary position. The second is whether the list ends with the footer, which is built on the first and is what requestRefresh and release need. The id then appears in the constant, in the comparison and at the point where the placeholder is created, so the writer and the readers of the convention cannot drift apart.

A boolean field recording that the footer is present would be another way, but it would have to be kept in step with every change to items, including changes that probably happen in the base adapter when a page arrives. Asking the list itself cannot go stale. A dedicated footer subclass of CommentItem would be heavier than the problem deserves. Naming the view types 0 and 1 as well is tempting, but that is a separate convention between view creation and binding, so I leave those numbers alone.

Take a list holding ids 40 and 41. Today requestRefresh sees 41 at the end, which is not -1, and appends the placeholder, giving 40, 41, -1. A second call sees -1 and does nothing. With the shared check, the first call finds no footer at the end and appends, the second finds one and skips, so the lists match step for step. release then sees -1 at the end and goes back to 40, 41. For that three-item list, resolveViewType gives 1, 1, 0 both before and after.

The empty list is the case to be careful with. The size test has to come before the lookup, so that the check answers false instead of asking for index -1. requestRefresh then appends to an empty list as it does now, and release leaves an empty list alone without notifying. A list ending in a real comment is likewise untouched by release.

One detail in release does shift. Today it hands the item to remove, which searches from the front for the first equal element. I intend to remove by the last index, since that is the element that has just been tested. The two give the same result unless CommentItem defines equality in a way that makes an earlier item equal to the footer, which is worth a quick check in that class. In that odd case the index form is also the one that matches the intent of the comment above it. The notification still fires only when something is removed.

No caller should notice any of this. ReplyActivity builds the adapter and uses it for ids, the reply input, likes, additions and removals, and the signatures of the three footer methods stay as they are. A test should pin down that two refreshes in a row leave a single footer, that release after them restores the earlier list, that release does nothing on an empty list or one ending in a real comment, and that only the placeholder resolves to type 0.

@@ -55,6 +55,11 @@
 public class CommentListAdapter extends BaseRecyclerAdapter<CommentItem, RecyclerView.ViewHolder> implements CommentActionListener {
 
     /**
+     * commentId of the placeholder item that stands for the loading footer.
+     */
+    private static final long FOOTER_COMMENT_ID = -1;
+
+    /**
      * Shared state handed to the CommentOperator and to every CommentItemView; its listener is
      * this adapter, so item actions come back to the CommentActionListener methods below.
      */
@@ -127,9 +132,9 @@
     public void requestRefresh() {
         // Appends the footer only when the list is empty or does not already end with one, so
         // repeated calls leave a single footer.
-        if (items.size() <= 0 || items.get(items.size() - 1).commentId != -1) {
+        if (!endsWithLoadingFooter()) {
             CommentItem item = new CommentItem();
-            item.commentId = -1;
+            item.commentId = FOOTER_COMMENT_ID;
             items.add(item);
             notifyDataSetChanged();
         }
@@ -138,14 +143,24 @@
     @Override
     public void release() {
         // Removes the footer only if it is the last item; any other last item is left alone.
-        if (items.size() != 0) {
-            CommentItem item = items.get(items.size() - 1);
-
-            if (item.commentId == -1) {
-                items.remove(item);
-                notifyDataSetChanged();
-            }
-        }
+        if (endsWithLoadingFooter()) {
+            items.remove(items.size() - 1);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the last item is the loading footer; an empty list has no footer.
+     */
+    private boolean endsWithLoadingFooter() {
+        return items.size() > 0 && isLoadingFooter(items.get(items.size() - 1));
+    }
+
+    /**
+     * Whether the item is the footer placeholder rather than a real comment.
+     */
+    private boolean isLoadingFooter(CommentItem item) {
+        return item.commentId == FOOTER_COMMENT_ID;
     }
 
     @Override
@@ -241,8 +256,8 @@
 
     @Override
     public int resolveViewType(int position) {
-        // The footer placeholder (id -1) is type 0 and every real comment is type 1.
-        return (items.get(position).commentId == -1) ? 0 : 1;
+        // The footer placeholder is type 0 and every real comment is type 1.
+        return isLoadingFooter(items.get(position)) ? 0 : 1;
     }
 
     @Override
